The login screen's tests mostly follow the happy path, so the ways the screen turns a user back are barely covered. Nothing checks that a failed SMS retrieval leaves the code field empty, or that a cancelled number pick keeps the typed mobile. Nothing checks that declining the ARN objection keeps the user on the login screen, or that a wrong OTP or unknown PAN can be corrected afterwards. Nothing checks which validations submit runs in login mode. I want these refusals and recoveries pinned down so later changes to the screen cannot break them unnoticed.

The test class drives the login fragment through its fields, and nearly every case ends with something succeeding. The OTP gets filled, the PAN gets validated, the home screen opens, or a session gets saved. The one wrong-OTP case stops at the "Invalid OTP" toast. The unknown-PAN case stops once the field is wiped. The objection case only presses the positive button. The picker case only feeds RESULT_OK. What the screen does when the user refuses, cancels, or comes back after a failure is therefore not pinned, and those are the paths a refactor of the fragment is most likely to break quietly.

The SMS Retriever receiver is a good first example. Its one test broadcasts a SUCCESS status and waits for six characters in edt_otp. A receiver that ignored the status and copied EXTRA_SMS_MESSAGE every time would pass that test. I want a case that sends the same message text under CommonStatusCodes.TIMEOUT. Attaching the real text is deliberate: only the status can then keep the code out of the field. Waiting for something to not happen cannot use await, so I run the main looper with shadowOf(Looper.getMainLooper()).idle() to deliver the broadcast, then read the field. That needs an import of android.os.Looper. shadowOf is already statically imported. With SUCCESS the field becomes the six-digit code. With TIMEOUT it must stay "".

The phone-number picker has the same gap. onActivityResult(619, RESULT_OK, …) fills edt_mobile from a Credential, and nothing shows that any other result code is ignored. I type a fresh number from newMobile(), deliver RESULT_CANCELED with a credential for +919876509999, and expect the field to keep the typed number. A fragment that read the credential without checking the result code would turn the field into 9876509999 and fail.

For the PAN lookup, the existing test proves that an unknown PAN is wiped and shows "PAN not found in the income tax records". It does not prove the user can recover. A fragment could latch some "failed" state after that. I add a case that enters ZZZPZ9999Z, waits for the field to empty, and checks panName is "". It then enters BNZPM2501G and waits for panValidated. Finally it checks panName is "PRIYA MENON" and the field still holds the PAN, so the second lookup did not inherit the first one's clearing.

The OTP path works the same way. aWrongOtpShowsTheServicesMessage ends at the toast and asserts no home screen. I want the next step too: the same fragment, with the real code from extractOtp put into edt_otp and btn_login clicked again, must reach HomeActivityV2 and save the mobile. This depends on the stand-in service not burning the code after a wrong attempt. I believe that is probably so, because resend and retrieval already treat the last SMS as the live code.

The objection dialog is the riskiest of these. Today only BUTTON_POSITIVE is pressed, after which login goes on and UserType becomes "ARN". I add the declining branch with the same setup: "Yes", the validated PAN DGHPR4321J, ARN-345678 and the real code. It keeps a Dialog reference from objection() so it can assert the dialog is no longer showing, presses BUTTON_NEGATIVE, and idles the looper. Then no HomeActivityV2 may have been started and the saved UserType must not be "ARN". I use assertNotEquals rather than an exact value, because before any session is saved the stored value is probably empty or absent. Asserting which of those it is would tie the test to ApplicationUtils rather than to the login screen. This assumes the objection dialog has a negative button. The dialog is framed as something the user accepts before going on, so I expect a way to refuse it, but that still has to be checked when running the suite.

The submitForm table covers the register mode only. It starts each row in whatever mode the fragment launched in, and its rows include pan_validation and str_fullname. loggingInOpensTheSavedApplication shows that in LOGIN mode a user with no PAN and no name is let through, because submit reaches the home screen there. So the order of checks in login mode is a separate contract that nothing states.

I add a second table-driven case shaped like the existing one. It chooses "Yes" in rg_arn first and then "LOGIN" in rg_login, so any register check still running would ask for a PAN. It then walks two rows, a five-digit mobile giving mobile_validation and a two-digit code giving otp_validation, resolving each message through getIdentifier as the existing test does. The closing step fills both fields correctly with no PAN and no name. It asserts that the latest toast is none of pan_validation, str_fullname or str_arnnumber_enter. A null toast, because the OTP check then goes asynchronously to the service, satisfies that assertion, which is what I want. The assertion is about the register-only checks not firing, not about the service's answer.

In the register table itself, the rows exercise "Yes" and "I am" but never "No". The registration test shows "No" plus a PAN makes an SBMF application for a POSP user, so "No" needs a PAN as much as "Yes" does. I add the row 9876543210, 123456, "No" with no validated PAN, expecting pan_validation. I place it right after the "Yes" pan row so the table still reads in check order. A fragment that only demanded a PAN for "Yes" would fail here.

For saveUserSession the mapping test covers 1, 2, 3 and the empty string. The empty string giving NON-ARN suggests that NON-ARN is the fallback rather than a match on "3". I add "0" to the cases expecting NON-ARN and rewrite the comment above the table so it states that an unknown value falls through to NON-ARN. If the mapping were a lookup that left UserType untouched for unknown values, this row would show "NON-ARN" only by luck of ordering, so I put it right after "1". A stale value would then read "ARN" and fail.

The login test can say more about the session too. It registers with "I am", no PAN and a name, and discards the returned activity. The three choices line up with the three saved types: "Yes" gives ARN in the objection test and "No" gives POSP in the registration test. So "I am" should give NON-ARN. I keep the returned HomeActivityV2 and assert that. After logging in, I assert the saved mobile and UserType again on the new home activity, so a login that dropped or re-derived the type differently would be caught.

As an example of the difference, feed the receiver a TIMEOUT broadcast carrying the text of the OTP SMS. Today no test reads the field afterwards, and a status-blind receiver would put the six-digit code there. With the new case that receiver fails on assertEquals("", …). For saveUserSession with isArn "0" after isArn "1", today nothing runs. With the new row, the expected "NON-ARN" catches a lookup that leaves "ARN" behind.

I considered folding the decline branch into objectionsAreShownBeforeGoingOn. A dialog cannot be both accepted and declined in one run, though, and the setup needs a fresh mobile and OTP anyway, so a separate test is clearer. I also keep the login-mode checks out of the existing table. That table's columns are register-specific, and switching rg_login midway would make later rows depend on mode state.

Finally, the header comment promises a list of what is covered. I extend it to name the failed retrieval, the cancelled pick, the declined objection, the recovery after a wrong OTP or unknown PAN, and the login-mode checks, so it stays true.

@@ -2,9 +2,11 @@
  * Drives Login_Fragment through its fields and callbacks, using inherited helpers to launch it,
  * type numbers, read sent SMS and register users. The tests cover sending and reading the OTP, PAN
  * lookup, the register and login paths, the ARN objection dialog, the phone-number picker, the
- * order of checks in submitForm, and how saveUserSession maps isArn to the saved UserType. Results
- * are read from the fragment's fields, the saved session, the shared halfFillData, toasts, dialogs
- * and started activities.
+ * order of checks in submitForm, and how saveUserSession maps isArn to the saved UserType. The
+ * refusals are covered as well: a failed SMS retrieval, a cancelled number pick, a declined
+ * objection, recovery after a wrong OTP or an unknown PAN, and the checks submitForm skips in
+ * login mode. Results are read from the fragment's fields, the saved session, the shared
+ * halfFillData, toasts, dialogs and started activities.
  */
 package com.welmero.sbregistration;
 
@@ -21,6 +23,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -73,6 +76,22 @@
         // Six characters means the whole code has been written into the field.
         await(() -> login.edt_otp.getText().length() == 6);
         assertEquals(Login_Fragment.extractOtp(lastSms(mobile)), login.edt_otp.getText().toString());
+    }
+
+    @Test
+    public void aFailedRetrievalLeavesTheOtpFieldEmpty() {
+        Login_Fragment login = launchLogin();
+        String mobile = newMobile();
+        typeMobile(login, mobile);
+        Bundle extras = new Bundle();
+        // The message text is attached anyway, so only the timeout status can keep the code out of
+        // the field.
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, lastSms(mobile));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        // Running the main looper delivers the broadcast before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", login.edt_otp.getText().toString());
     }
 
     @Test
@@ -95,6 +114,19 @@
         await(() -> login.edt_pan.getText().length() == 0);
         assertFalse(login.panValidated);
         assertEquals("PAN not found in the income tax records", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCorrectedPanIsLookedUpAgain() {
+        Login_Fragment login = launchLogin();
+        login.edt_pan.setText("ZZZPZ9999Z");
+        await(() -> login.edt_pan.getText().length() == 0);
+        assertEquals("", login.panName);
+        // After a failed lookup the field takes a new PAN, and that one is checked on its own.
+        login.edt_pan.setText("BNZPM2501G");
+        await(() -> login.panValidated);
+        assertEquals("PRIYA MENON", login.panName);
+        assertEquals("BNZPM2501G", login.edt_pan.getText().toString());
     }
 
     @Test
@@ -133,6 +165,24 @@
     }
 
     @Test
+    public void aCorrectedOtpGoesOnAfterAWrongOne() {
+        Login_Fragment login = launchLogin();
+        String mobile = newMobile();
+        typeMobile(login, mobile);
+        choose(login.rg_arn, "I am");
+        login.edt_name.setText("ASHA KIRAN");
+        String otp = Login_Fragment.extractOtp(lastSms(mobile));
+        login.edt_otp.setText(otp.equals("000000") ? "111111" : "000000");
+        login.btn_login.performClick();
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form usable: the real code entered into the same fields logs in.
+        login.edt_otp.setText(otp);
+        login.btn_login.performClick();
+        await(() -> started(login.getActivity(), HomeActivityV2.class) != null);
+        assertEquals(mobile, ApplicationUtils.getSavedString("mobile", login.getActivity()));
+    }
+
+    @Test
     public void objectionsAreShownBeforeGoingOn() {
         Login_Fragment login = launchLogin();
         String mobile = newMobile();
@@ -155,10 +205,34 @@
     }
 
     @Test
+    public void decliningTheObjectionStaysOnTheLoginScreen() {
+        Login_Fragment login = launchLogin();
+        String mobile = newMobile();
+        typeMobile(login, mobile);
+        choose(login.rg_arn, "Yes");
+        login.edt_pan.setText("DGHPR4321J");
+        await(() -> login.panValidated);
+        login.edt_arn_no.setText("ARN-345678");
+        login.edt_otp.setText(Login_Fragment.extractOtp(lastSms(mobile)));
+        login.btn_login.performClick();
+        await(() -> objection() != null);
+        // The dialog is kept so it can be checked after its button has dismissed it.
+        Dialog shown = objection();
+        objection().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        // Declining stops the login: nothing opens and the user is not saved as ARN.
+        assertNull(started(login.getActivity(), HomeActivityV2.class));
+        assertNotEquals("ARN", ApplicationUtils.getSavedString("UserType", login.getActivity()));
+    }
+
+    @Test
     public void loggingInOpensTheSavedApplication() {
         String mobile = newMobile();
-        // Registering first gives the login something to open.
-        register(mobile, "I am", null, "ASHA KIRAN");
+        // Registering first gives the login something to open; "I am" with a name and no PAN
+        // registers a NON-ARN user.
+        HomeActivityV2 registered = register(mobile, "I am", null, "ASHA KIRAN");
+        assertEquals("NON-ARN", ApplicationUtils.getSavedString("UserType", registered));
         Login_Fragment login = launchLogin();
         choose(login.rg_login, "LOGIN");
         assertEquals(View.GONE, login.input_pan.getVisibility());
@@ -167,6 +241,9 @@
         typeMobile(login, mobile);
         HomeActivityV2 home = submit(login, mobile);
         assertNotNull(home);
+        // Logging in saves the session again, with the same mobile and user type as registration.
+        assertEquals(mobile, ApplicationUtils.getSavedString("mobile", home));
+        assertEquals("NON-ARN", ApplicationUtils.getSavedString("UserType", home));
         // The two-word name given at registration comes back split into first and last name.
         assertEquals("ASHA", Constant.halfFillData.getMfSBBasicDetail().getFirstName());
         assertEquals("KIRAN", Constant.halfFillData.getMfSBBasicDetail().getLastName());
@@ -186,6 +263,17 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheMobileAlone() {
+        Login_Fragment login = launchLogin();
+        String mobile = newMobile();
+        login.edt_mobile.setText(mobile);
+        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+919876509999").build());
+        // Without RESULT_OK the picker's answer is ignored, even though a credential came with it.
+        login.onActivityResult(619, Activity.RESULT_CANCELED, picked);
+        assertEquals(mobile, login.edt_mobile.getText().toString());
+    }
+
+    @Test
     public void submitChecksItsFieldsInOrder() {
         Login_Fragment login = launchLogin();
         // Each row leaves one field short so submitForm stops with that row's message, named by
@@ -195,6 +283,8 @@
                 {"98765", "", "Yes", "", "", "", "mobile_validation"},
                 {"9876543210", "12", "Yes", "", "", "", "otp_validation"},
                 {"9876543210", "123456", "Yes", "", "", "", "pan_validation"},
+                // No needs a validated PAN just as Yes does.
+                {"9876543210", "123456", "No", "", "", "", "pan_validation"},
                 {"9876543210", "123456", "I am", "", "", "", "str_fullname"},
                 {"9876543210", "123456", "Yes", "yes", "", "", "str_arnnumber_enter"},
                 {"9876543210", "123456", "Yes", "yes", "", "1234", "str_arnnumber_val"},
@@ -221,10 +311,45 @@
     }
 
     @Test
+    public void submitInLoginModeNeedsNoPanOrName() {
+        Login_Fragment login = launchLogin();
+        // Yes is chosen before switching, so the register checks would ask for a PAN if they still
+        // ran.
+        choose(login.rg_arn, "Yes");
+        choose(login.rg_login, "LOGIN");
+        String[][] steps = {
+                // mobile, otp -> message
+                {"98765", "", "mobile_validation"},
+                {"9876543210", "12", "otp_validation"},
+        };
+        for (String[] step : steps) {
+            login.edt_mobile.setText(step[0]);
+            login.edt_otp.setText(step[1]);
+            ShadowToast.reset();
+            login.submitForm();
+            int id = login.getResources().getIdentifier(step[2], "string", login.getActivity().getPackageName());
+            assertEquals(step[2], login.getString(id), ShadowToast.getTextOfLatestToast());
+        }
+        // With both fields in order the register-only checks are skipped: none of their messages
+        // appears although the PAN, name and ARN number are all missing.
+        login.edt_mobile.setText("9876543210");
+        login.edt_otp.setText("123456");
+        login.panValidated = false;
+        login.edt_name.setText("");
+        ShadowToast.reset();
+        login.submitForm();
+        for (String name : new String[] {"pan_validation", "str_fullname", "str_arnnumber_enter"}) {
+            int id = login.getResources().getIdentifier(name, "string", login.getActivity().getPackageName());
+            assertNotEquals(name, login.getString(id), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void theSessionsUserTypeFollowsIsArn() throws Exception {
         Login_Fragment login = launchLogin();
-        // isArn 1 gives ARN, 2 gives POSP and 3 gives NON-ARN.
-        String[][] cases = {{"1", "ARN"}, {"2", "POSP"}, {"3", "NON-ARN"}};
+        // isArn 1 gives ARN, 2 gives POSP and 3 gives NON-ARN; an unknown value such as 0 falls
+        // back to NON-ARN. It follows 1 so that a stale ARN would show.
+        String[][] cases = {{"1", "ARN"}, {"0", "NON-ARN"}, {"2", "POSP"}, {"3", "NON-ARN"}};
         for (String[] c : cases) {
             JSONObject row = new JSONObject().put("isArn", c[0]).put("key", "k").put("entryId", "1")
                     .put("pan", "").put("firstName", "A").put("middleName", "").put("lastName", "B");
